Floor plan labels are drawn off-centre for a frame: each name first appears starting at its point and then jumps left, and it shifts again whenever zooming changes its width. Labels should be centred under their markers in every frame, so the plan does not flicker.

The label's horizontal offset is computed during composition from textSize, which starts as IntSize.Zero and is only filled in by onGloballyPositioned, after layout has already happened. The first frame therefore uses a width of zero, and the correction needs another composition. Zooming has the same problem: the maximum width, padding and font size all depend on scale, so the label is remeasured at the new scale while its offset still uses the width from the previous one.

Take a point at x = 300 px, a density of 2 and a label 80 px wide. At present the first offset is 150 dp, so the label's left edge sits at 300 px, and only the next composition moves it to 130 dp, or 260 px. If scale then doubles and the label shrinks to about 40 px, the stale 80 px width keeps the left edge at 260 px for a frame instead of 280 px. With the width taken at placement time, the left edge is at 260 px in the first frame and at 280 px in the first frame after the zoom.

I could hide the label until textSize is non-zero, but that only covers the first appearance and leaves the lag while zooming. The cause is that a measured size is passed back through state, so I prefer a layout modifier that measures the label and places it half its own width towards the start in the same pass. The horizontal offset then carries only the point's position, and textSize, its callback and their imports are no longer needed. This also saves the extra composition for each label.

The new modifier can sit after widthIn, where the width limit still applies, but has to come before background, so the coloured shape moves together with the text. I use placeRelative because offset also follows the layout direction, which keeps right-to-left behaviour as it is. The vertical position does not change, and an odd width can move the label by at most a pixel through rounding. A test should check that the label's horizontal centre matches the point in the first frame, and again right after a scale change.

@@ -34,8 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,12 +42,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrafen.an4.ui.utils.map_utils.PointClusterItem
@@ -167,22 +164,22 @@
         }
     }
 
-    // The width is zero on the first pass, so the label starts at the point's x. Once
-    // onGloballyPositioned stores the measured size, the next composition shifts the label left by
-    // half its width.
-    val textSize = remember { mutableStateOf(IntSize.Zero) }
+    // The offset moves the label to the point's x, and the layout modifier then shifts it by half
+    // of the width measured in the same pass, so it is centred from the first frame on.
     Text(
         text = item.name,
         modifier = Modifier
             .widthIn(max = Size.h / scale)
-            .onGloballyPositioned {
-                // it.size is in pixels and is turned back into dp with toDp in the offset below.
-                textSize.value = it.size
-            }
             .offset(
-                x = item.point.x.toDp(density) - (textSize.value.width.toDp(density) / 2),
+                x = item.point.x.toDp(density),
                 y = item.point.y.toDp(density) + size / 2 + (Margin.t / scale)
             )
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x = -placeable.width / 2, y = 0)
+                }
+            }
             .background(
                 color = backgroundColor.copy(alpha = 0.67f),
                 shape = CircleShape
